Locale names that carry a script code are misread today. "sr-Latn-RS" becomes a locale whose region is LATN and whose variant is RS, so the real region is lost and the script is never seen as one. Please accept an optional script, both in language tags ("zh-Hant-TW", "sr-Latn") and in the form Java itself prints ("sr_RS_#Latn"). The script should be part of the resulting locale, while date and time formats are still chosen by language and region ("sr_RS"). Names without a script must resolve exactly as they do now.

The constructor splits the name on underscore or hyphen and assigns the parts purely by position: the first is the language, the second the region, the third the variant, and anything further is ignored. That matches the format its Javadoc documents, which has no slot for a script. A script code sits between language and region in a standard language tag, so as soon as one is present every later part shifts by one place.

Take "sr-Latn-RS". The split gives three parts, the switch reaches its default branch, and the result is new Locale( "sr", "Latn", "RS" ). The Locale constructor does not validate its arguments, it only normalises case, so I get language sr, region LATN and variant RS. Nothing throws and nothing signals a problem. The object looks like a locale, but its region does not exist and its getScript() is empty.

The consequences spread from there. Collator.getInstance receives that locale, and getDateTimeFormat passes its toString() on, which is "sr_LATN_RS". The comment beside that call says the format tables use the language_REGION form, for example cs_CZ, so a name with LATN in the region position probably matches nothing useful. The message lookup most likely takes the same locale, and there too a bundle for the real region would be missed.

There is a second spelling worth covering. Locale.toString() puts the script at the end behind a hash sign, so Java's own rendering of the same locale is "sr_RS_#Latn". Under the present lines this keeps the region but turns "#Latn" into a variant. Callers hand in plain strings, and one of them, a help servlet, passes a localeName whose origin I have not checked. Since either spelling may plausibly arrive, and the constructor already accepts both separators, I want to read both.

The obvious shortcut is to replace underscores by hyphens and give everything to Locale.forLanguageTag. I reject that because it would change names that work today. The existing comment gives "rm_CH_ZY" as a name with the variant ZY, and a two-letter variant is not well formed in a language tag, so forLanguageTag would silently drop it. Locale.Builder is stricter still and throws for such a variant. Names without a script therefore have to keep going through the Locale constructor.

So I separate recognition from construction. extractScript takes the script out of the list of parts, wherever it stands, and parseLocale then reads language, region and variant by position as before. Without a script, the three-argument constructor gets empty strings for absent parts. The one-argument and two-argument constructors are equivalent to that, so the three old branches collapse into one call without a change in outcome. An input made only of separators still gives an empty list and the English default.

With a script I do use forLanguageTag, on a tag assembled from the separated parts, because the Locale constructors have no script argument. It also corrects the case of the script, so "latn" and "Latn" give the same locale. Its tolerance is useful here: an ill-formed variant is ignored together with whatever follows, while language, script and region survive. I prefer that to an exception from a constructor that has never rejected a name for its shape.

Recognising the script needs a rule that cannot catch a legitimate region. A region code is two letters or three digits, so exactly four letters in second position is unambiguous, and "da-CH" or "es-419" cannot match. In the printed form I ask for the hash sign followed by four letters, from the third position on, since the region slot always comes before it even when empty. Only ASCII letters count, and the pattern lives in one constant shared by both checks.

What follows the script differs between the two forms. In a tag, region and variant come after it, so only the script itself is removed from the list. In the printed form region and variant have already gone by, and anything behind the script is an extension. There I cut the list at the script, otherwise "sr_RS_#Latn_u-nu-latn" would pick up "u" as its variant.

The date format call has to change along with this. If I left locale.toString() alone, a correctly parsed "sr-Latn-RS" would ask for formats under "sr_RS_#Latn", which is no closer to the language_REGION form than before. Rebuilding a locale from language, country and variant and printing that gives "sr_RS". For a locale with no script this is the same constructor call that created it, so the string stays what it is now; "rm_CH_ZY" still passes "rm_CH_ZY".

I leave the script inside the locale field rather than discarding it after parsing. Dropping it would repair the region but would throw away the very distinction the name expresses, such as Latin against Cyrillic Serbian, and the collator, which may order the two differently, would never learn of it. Stripping it only where a script-free name is needed keeps that compromise local to getDateTimeFormat.

Comparing the inputs directly: "sr-Latn-RS" today yields region LATN, variant RS and the format name "sr_LATN_RS"; afterwards it yields script Latn, region RS, no variant and "sr_RS". "zh_TW_#Hant" today yields variant "#Hant" and the format name "zh_TW_#Hant"; afterwards it has script Hant, region TW and "zh_TW". A name with a script but no region, "sr-Latn", moves from "sr_LATN" to plain "sr".

Callers need no change. The constructor keeps its signature, and a null argument, which upload handling passes, still takes the English branch untouched. What a caller can notice is limited to names containing a script: their collation, format choice and probably their messages follow the true language and region. One thing still to check is whether any bundle was ever named with a script in the region position to work around the old parsing; I think that unlikely.

Tests should pin the unchanged names first: null, the empty string, "-", "sk", "da-CH" and "rm_CH_ZY", the last one guarding against the forLanguageTag shortcut. Then come "sr-Latn-RS", "sr_latn_RS" and "sr_RS_#Latn", which should all lead to the same locale, "sr__#Latn" for the empty region, and "sr-Latn-RS-XY" for a bad variant that must not cost the script. The format name handed to DateTimeFormatServer deserves its own assertion, because that is where a leaked script would do harm unnoticed.

@@ -7,7 +7,10 @@
 import java.nio.charset.StandardCharsets;
 import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -26,6 +29,9 @@
   private static final String RES_PREFIX = "sk.quanorix.era.g2webconsole.server.modules.localize.messages.";
   private static final String RES_DEFAULT = RES_PREFIX + "DefaultMessages";
   private static final String RES_EVENT_LOG = RES_PREFIX + "EraEventMessages";
+
+  /** Script codes have four letters; regions have two letters or three digits, so the two cannot be confused. */
+  private static final String SCRIPT_CODE_REGEX = "[A-Za-z]{4}";
   
   private final Locale locale;
   private final Collator collator;
@@ -35,34 +41,18 @@
    * Creates new instance of localization module and sets {@link Locale} used for fetching localized messages.
    * 
    * @param locale
-   *          - string representation of locale according to standards - {Language Code}[-{Region Code}[-{Variant}]]
+   *          - string representation of locale according to standards -
+   *          {Language Code}[-{Script Code}][-{Region Code}[-{Variant}]]. The form printed by {@link Locale#toString()},
+   *          with the script last as in "sr_RS_#Latn", is accepted as well.
    */
   public LocalizationModuleImpl( String locale ) {
 
-    // TODO test strings like rm_CH_ZY, da-CH, sk etc
-    String[] localeParts;
+    // TODO test strings like rm_CH_ZY, da-CH, sk, sr-Latn-RS, sr_RS_#Latn etc
     // Null or empty input falls back to English rather than the JVM default locale.
     if ( locale == null || locale.length() == 0 ) {
       this.locale = getDefaultEraLocale();
     } else {
-      // Either separator is accepted: "sk" gives language only, "da-CH" gives language and region,
-      // "rm_CH_ZY" adds the variant ZY.
-      localeParts = locale.split( "[_-]" );
-      switch ( localeParts.length ) {
-        // A string made only of separators, such as "-", splits into an empty array.
-        case 0:
-          this.locale = getDefaultEraLocale();
-          break;
-        case 1:
-          this.locale = new Locale( localeParts[0] );
-          break;
-        case 2:
-          this.locale = new Locale( localeParts[0], localeParts[1] );
-          break;
-        default:
-          // Parts after the third are ignored.
-          this.locale = new Locale( localeParts[0], localeParts[1], localeParts[2] );
-      }
+      this.locale = parseLocale( locale );
     }
 
     // TODO does this really produce reliable results on all platforms?
@@ -70,6 +60,56 @@
     collator.setStrength( Collator.TERTIARY ); // case and accent differences are significant
     // Precomposed and decomposed forms of the same accented letter compare as equal.
     collator.setDecomposition( Collator.CANONICAL_DECOMPOSITION );
+  }
+
+  /**
+   * Converts non-empty locale name to {@link Locale}. Either separator is accepted: "sk" gives language only, "da-CH" gives
+   * language and region, "rm_CH_ZY" adds the variant ZY and "sr-Latn-RS" gives language, script and region.
+   */
+  private static Locale parseLocale( String name ) {
+
+    final List<String> parts = new ArrayList<String>( Arrays.asList( name.split( "[_-]" ) ) );
+    // A string made only of separators, such as "-", splits into an empty array.
+    if ( parts.isEmpty() ) return getDefaultEraLocale();
+
+    final String script = extractScript( parts );
+    final String language = parts.get( 0 );
+    final String region = parts.size() > 1 ? parts.get( 1 ) : "";
+    // Parts after the variant are ignored.
+    final String variant = parts.size() > 2 ? parts.get( 2 ) : "";
+
+    // The constructor keeps variants like ZY, which are too short for a language tag.
+    if ( script == null ) return new Locale( language, region, variant );
+
+    // No constructor takes a script. An ill-formed variant is dropped by forLanguageTag, the parts
+    // before it are kept.
+    final StringBuilder tag = new StringBuilder( language ).append( '-' ).append( script );
+    if ( region.length() > 0 ) tag.append( '-' ).append( region );
+    if ( variant.length() > 0 ) tag.append( '-' ).append( variant );
+    return Locale.forLanguageTag( tag.toString() );
+  }
+
+  /**
+   * Removes the script from the parts of a locale name, so that language, region and variant are left in this order.
+   * 
+   * @return script code or null when the name has none
+   */
+  private static String extractScript( List<String> parts ) {
+
+    // Language tag: the script directly follows the language.
+    if ( parts.size() > 1 && parts.get( 1 ).matches( SCRIPT_CODE_REGEX ) ) return parts.remove( 1 );
+
+    // Locale.toString: the script follows region and variant and is marked by '#'; only extensions
+    // can come after it.
+    for ( int i = 2; i < parts.size(); i++ ) {
+      if ( parts.get( i ).matches( "#" + SCRIPT_CODE_REGEX ) ) {
+        final String script = parts.get( i ).substring( 1 );
+        parts.subList( i, parts.size() ).clear();
+        return script;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -236,7 +276,9 @@
 
   @Override
   public IsDateTimeFormat getDateTimeFormat( IsDateTimeFormat.PredefinedFormat format ) {
-    // Locale.toString gives the language_REGION form (for example cs_CZ) the format tables use.
-    return new DateTimeFormatServer( locale.toString(), format );
+    // Locale.toString gives the language_REGION form (for example cs_CZ) the format tables use, but
+    // it would append a script (sr_RS_#Latn), so the script is left out first.
+    final Locale formatLocale = new Locale( locale.getLanguage(), locale.getCountry(), locale.getVariant() );
+    return new DateTimeFormatServer( formatLocale.toString(), format );
   }
 }
